The top-rated tab gives no trace of what it is doing. When the grid stays empty or the spinner never goes away, nothing in the log shows whether the request ran, whether results came from the cache or the server, how many images arrived, or whether the request or the offline save failed. A server reply with no images also silently replaces the saved offline list. The tab should record when it requests data, what each result contains and where it came from, and any failure of the request or the save. The screen's behaviour should stay exactly as it is.

Today `TabRatingVM` subscribes to the output of `apiGetTopRatingImages` in `onActivityCreated`. It passes only an `onNext` consumer. That consumer sets the progress bar, stops the refresh indicator, hands the list to the adapter and, for server results, starts an offline save with `OfflineManager.saveImages("PREFS_IMAGE_RATING", ...)`. The request is started with `execute(null)` right after subscribing, again in `onSwipeRefresh`, and the API is released in `onDestroy`. None of these steps writes anything to the log.

That leaves several blind spots. If the tab shows an endless spinner, there is no record of whether a result arrived at all. There is no record of whether a result came from `LOCAL_CACHE` or `SERVER`, or whether it was empty. Errors are the worst case. The subscription has no error consumer, so a failing request goes straight to RxJava's global error handling with nothing that ties it to this tab. The offline save is subscribed with a bare `subscribe()`, so a failure there has the same problem.

There is a second, quieter gap. When the server answers with an empty list, the code still calls `saveImages` with it. Because only server results are persisted, an empty server reply probably overwrites a good offline list with nothing, and the next cold start then shows an empty cache. I do not want to change that behaviour as part of a diagnostics change, but it should at least leave a warning.

My plan is to add a `TAG` constant inside `TabRatingVM` and log with `android.util.Log`, which needs one new import. I will log at debug level when the first request starts, when a swipe refresh requests again, and when the API is released. Each result gets one debug line giving its source and its size. Empty server results get a warning. Failures of the request and of the save get error-level lines with the throwable.

For the failures, I considered adding an error consumer as the second argument to `subscribe`. That would change behaviour: errors that currently go to the global handler would be swallowed by this view model. Instead I put `doOnError` into both chains, just before `subscribe`. It logs with this tab's tag, and the stream still ends with the same error going to the same place as before.

I use `doOnError` on the save chain for the same reason, without relying on the exact return type of `saveImages`. That type is probably an Rx `Completable` or `Observable`. Every Rx base type offers `doOnError` taking a `Consumer<? super Throwable>`, so the call compiles either way. The file uses anonymous inner classes rather than lambdas, so the new consumers follow that style.

The size in the result line needs a null-safe count. The code already calls `Utils.empty(pair.second)`, which suggests the list may be null. So I compute `count` as 0 for a null list and `pair.second.size()` otherwise, and compute it once before the branches. The existing progress-bar logic keeps calling `Utils.empty` as it does now, so its behaviour is untouched. The empty-server warning uses the same `count == 0` test, so a null server list and an empty one both trigger it. The log line prints `pair.first` through string concatenation, which for an enum gives its constant name.

Here are two examples. First, a cold start with an empty cache. The cache result arrives with zero items, and today the progress bar stays visible, the refresh indicator is cleared and the empty list is handed to the adapter. Afterwards the log also shows "Requesting top rating images" followed by "Received 0 top rating images from LOCAL_CACHE". Second, the server then answers with 24 images. Today the grid fills and the save starts silently. Afterwards a line "Received 24 top rating images from SERVER" appears, and nothing else unless the save fails. If the server instead answers with an empty list, there is an extra warning that the empty list is being saved offline. That save still happens, exactly as before.

One comment has to change. The line above the save says nothing observes the save's result. That stops being quite true once failures are logged, so I will reword it: nothing acts on the result, and a failure is only logged. The comment saying the request starts after the handler is subscribed stays accurate and stays in place. The class header does not mention logging, so it does not need changing.

A unit test should check four things. With a fake API emitting a `LOCAL_CACHE` pair with an empty list, the progress bar stays visible as before. With a `SERVER` pair, the progress bar is hidden and a save is triggered, including for an empty list. An error emitted by the output is not absorbed by the view model. And callers that construct the fragment, or that bind the view model through the generated binding, see no difference, because no public signature changes.

@@ -9,6 +9,7 @@
 package vn.zensara.twice_wallpaper.fragments;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.Pair;
 import android.view.View;
 
@@ -42,6 +43,8 @@
      */
     public static class TabRatingVM extends BaseTabVM {
 
+        private static final String TAG = "TabRatingVM";
+
         private ApiGetTopRatingImages apiGetTopRatingImages;
 
         public TabRatingVM() {
@@ -55,9 +58,18 @@
             // Rating display is turned on before any data arrives, so the first list drawn already
             // shows ratings.
             getGridAdapter().setShowRating(true);
-            apiGetTopRatingImages.getOutput().compose(Utils.applySchedulers()).subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
+            apiGetTopRatingImages.getOutput().compose(Utils.applySchedulers()).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    // Logged with this tab's tag; the stream still ends with the same error as
+                    // before.
+                    Log.e(TAG, "Top rating images request failed", throwable);
+                }
+            }).subscribe(new Consumer<Pair<ApiFrom, List<MImage>>>() {
                 @Override
                 public void accept(Pair<ApiFrom, List<MImage>> pair) throws Exception {
+                    int count = pair.second == null ? 0 : pair.second.size();
+                    Log.d(TAG, "Received " + count + " top rating images from " + pair.first);
                     // The spinner stays visible only for an empty cache list, while another result
                     // is still expected.
                     if (pair.first == ApiFrom.LOCAL_CACHE) {
@@ -69,18 +81,30 @@
                     setAdapterData(pair.second);
                     // Only server results are saved offline; cached lists are not written back.
                     if (pair.first == ApiFrom.SERVER) {
-                        // The save runs on the io scheduler and nothing observes its result.
-                        OfflineManager.saveImages("PREFS_IMAGE_RATING", pair.second).subscribeOn(Schedulers.io()).subscribe();
+                        if (count == 0) {
+                            // An empty server list still replaces the saved offline list.
+                            Log.w(TAG, "Server returned no top rating images; saving the empty list offline");
+                        }
+                        // The save runs on the io scheduler and nothing acts on its result; a
+                        // failure is only logged.
+                        OfflineManager.saveImages("PREFS_IMAGE_RATING", pair.second).subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                Log.e(TAG, "Saving top rating images offline failed", throwable);
+                            }
+                        }).subscribe();
                     }
                 }
             });
             // The request starts after the handler is subscribed.
+            Log.d(TAG, "Requesting top rating images");
             apiGetTopRatingImages.execute(null);
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            Log.d(TAG, "Releasing top rating images request");
             apiGetTopRatingImages.release();
         }
 
@@ -88,6 +112,7 @@
         protected void onSwipeRefresh() {
             // A refresh reruns the same request; the handler set in onActivityCreated clears the
             // refresh indicator and saves the new server list.
+            Log.d(TAG, "Swipe refresh: requesting top rating images again");
             apiGetTopRatingImages.execute(null);
         }
     }
